The privacy policy screen turns only one mention of each linked document into a link, the last one in the text. Earlier mentions look like plain text, so a reader who wants to open the document where it first comes up has to hunt for the right spot. If one document name is part of the other, their links can also land on top of each other.

Every mention below the title should be tappable and open its own document, with the longer name winning where names overlap. Wording without a title line, or without one of the names, should still open the screen rather than crash it.

The job of this screen is to let somebody read the policy and reach the two documents it refers to before deciding. The present addLink does this for one spot per document: it takes lastIndexOf of the name in the content, computes the end from the name's length, and sets a ForegroundColorSpan and a PolicyLinkSpan on that range. Any earlier mention stays uncoloured and cannot be tapped. In a long legal text a document is often named more than once, so a reader can meet its name without any sign that it can be opened.

Taking the last occurrence is probably deliberate in one respect. The first line is the title, and a policy title may well contain the same words as a document name. Searching from the end keeps the title from becoming the link whenever the body has a mention too. I want to keep that property, so I cannot simply link every occurrence from index 0. The search has to start where the title ends, and a title mention should count only when the body offers nothing for that name.

The second weakness is overlap. The two calls to addLink know nothing of each other. If one name is contained in the other, both can set a PolicyLinkSpan on the same characters. The platform's link handling then has two candidates for one tap and probably takes the first it is given, which depends on the order of the spans and not on what the reader sees. Linking more mentions makes such collisions more likely, so I need to settle them as part of the same work.

The third is that the styling trusts the wording completely. titleEnd is the index of the first newline, and the comment beside it already admits that a text without one gives -1 and makes setSpan throw. addLink has the same trait, since its own comment says the name must occur. These strings come from resources and are probably translated, so a reworded sentence in one language is enough to break the screen. SchemeActivity starts this screen through companion.start, so a crash here probably stops the user right at the start.

A concrete case helps. Take the content "Policy", a newline, then "See Terms and Terms Plus. Terms apply.", with "Terms" as the privacy_policy_sc name and "Terms Plus" as the privacy_policy_hd name. The newline is at index 6. Today "Terms" is linked only at 33 to 38 and "Terms Plus" at 21 to 31. The mention at 11 to 16, the first one a reader meets, stays plain. With the new code the longer name goes first and takes 21 to 31. Then "Terms" is searched from index 6 and gets 11 to 16, is refused at 21 because that range is taken, and gets 33 to 38. That makes three links, each opening the document it names.

Now shorten the body to "See Terms Plus." Today "Terms Plus" is linked at 11 to 21 and "Terms" at 11 to 16, so the first five characters carry two links. With the new code only the longer name is linked. "Terms" has no mention of its own, and the title does not contain it either, so it gets no link. That is a visible difference from today, and I think it is the right one, because a reader tapping "Terms Plus" expects that document whichever word they hit.

For the crash cases, take content that is just "Policy". titleEnd is -1, and the first setSpan call, with a range of 0 to -1, throws. In the new code styleTitle sees that there is no title line, leaves the text unstyled and returns 0, so the whole text counts as body. A name that never occurs gives a start of -1 today and throws as well; in the new code the search finds nothing and no span is set. I prefer a policy without one link to a screen that cannot open, since the user still has to be able to answer it.

One way to go would be to call the existing addLink in a loop, once per occurrence. That deals with repetition but not with overlap, because each call would still be blind to the ranges the other name has taken. I could also ask the SpannableString for existing PolicyLinkSpan objects before setting a new one. That works, but it makes the text itself the bookkeeping and mixes searching with styling. Collecting plain ranges first and setting spans afterwards keeps the decision about who owns which characters in one small place. A regular expression joining both names would give longest-first matching too, but the names would need quoting and each match would have to be mapped back to its flag, which is no simpler for two names.

So the collecting step works on a list of PolicyMention objects, each holding a start, an end and the isHd flag. addLinks decides which name is longer and collects that one first. If both names have the same length, the privacy_policy_sc name goes first, as it does now. A range is accepted only if it shares no character with one already in the list. When a candidate is refused, the search moves on by one character and not by the whole name, so a genuine mention that starts inside the refused one is still found.

The title needs its fallback. If a name has no mention of its own in the body, I look for the last one at or before the start of the body and link that. A text whose only mention of a document is in the title therefore keeps the link it has today. The title spans are set before the links, which is also the present order, so the link colour should still win over the title colour there.

An empty name deserves a thought, because indexOf finds the empty string at every position and a loop that advances by the length of the name would never end. Today an empty name merely yields a zero-length range at the end of the text. Returning early for it keeps the loop safe and loses nothing, since a link of no characters cannot be tapped.

I also move the link colour into PolicyLinkSpan. At present updateDrawState only clears the underline, and its comment points to a separate ForegroundColorSpan set in addLink. With many mentions that would mean two spans for each range that must always match. Passing color_common_green to the span and applying it in updateDrawState leaves one object per link, with the same colour and still no underline. The comment there has to change with it, as does the description at the top of the file, which speaks of two tappable links and names addLink.

In initViews the separate text variable goes away, because its only purpose is to be a second name for the same SpannableString. The method asks styleTitle for the start of the body, hands that to addLinks with the two names, and sets the result on the TextView. The movement method is still set after the text, and the links need it to receive taps. Nothing changes for whoever opens the screen: companion.start and the layout it inflates stay as they are.

A test should build the screen and read the PolicyLinkSpan ranges from the policy view. It should check that every mention of each name below the title is covered by exactly one link and that no two links overlap. It should look spans up by position and not by array index, since the longer name is now added first and the order may differ from today's. The cases without a newline and without a name are harder to reach through fixed resources; overriding the strings for a test configuration would probably do. They are worth pinning down, because they are the ones that throw today.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy text with a bold, colored title line and two tappable links, plus agree
- * and disagree buttons. initViews styles the text, adds the links through addLink and wires the
+ * Shows the privacy policy text with a bold, colored title line, plus agree and disagree buttons.
+ * Each mention of the two linked documents below the title can be tapped. initViews styles the
+ * text through styleTitle, adds the links through addLinks and wires the
  * buttons. Agreeing stores policy version 4 in the "setting" preferences, then opens either the
  * guide or the main screen. SchemeActivity reads that value and skips this screen once it is 4 or
  * more. Disagreeing opens a confirmation dialog, which closes the activity only when it reports
@@ -33,7 +34,9 @@
 import com.hd.smartCharge.router.ChargeRouter;
 import com.hd.smartCharge.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final
 class PrivacyPolicyActivity
@@ -44,9 +47,11 @@
     final class PolicyLinkSpan
             extends ClickableSpan {
         private final boolean isHd;
-
-        PolicyLinkSpan(boolean isHd) {
+        private final int linkColor;
+
+        PolicyLinkSpan(boolean isHd, int linkColor) {
             this.isHd = isHd;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -66,10 +71,11 @@
 
         /**
          * Does not call super, so the default link color and underline are not applied. The color
-         * comes from the ForegroundColorSpan set in addLink.
+         * is the one given to the constructor.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(this.linkColor);
             ds.setUnderlineText(false);
         }
     }
@@ -107,18 +113,66 @@
     }
     
     /**
-     * Colors the last occurrence of text in content and makes it clickable, so the text must occur
-     * in content. For example, 6 characters found last at index 40 get spans from 40 to 46.
-     */
-    private void addLink(
-            SpannableString content, String text, boolean isHd) {
-        int start = content.toString().lastIndexOf(text);
-        int end = text.length() + start;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                getResources().getColor(R.color.color_common_green));
-        // Text inserted at either edge does not join the link.
-        content.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new PolicyLinkSpan(isHd), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Makes every mention of the two document names from bodyStart on a link. The longer name goes
+     * first, so a shorter name contained in it does not take over part of its link.
+     */
+    private void addLinks(
+            SpannableString content, int bodyStart, String scText, String hdText) {
+        String text = content.toString();
+        List<PolicyMention> mentions = new ArrayList<>();
+        boolean hdFirst = hdText.length() > scText.length();
+        collectMentions(mentions, text, hdFirst ? hdText : scText, bodyStart, hdFirst);
+        collectMentions(mentions, text, hdFirst ? scText : hdText, bodyStart, !hdFirst);
+        int linkColor = getResources().getColor(R.color.color_common_green);
+        for (PolicyMention mention : mentions) {
+            // Text inserted at either edge does not join the link.
+            content.setSpan(new PolicyLinkSpan(mention.isHd, linkColor),
+                    mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Adds the mentions of name in the body to the list, leaving out those that overlap a mention
+     * already there. A name with no mention of its own in the body is taken from the title, and
+     * one that occurs nowhere adds nothing.
+     */
+    private void collectMentions(
+            List<PolicyMention> mentions, String text, String name, int bodyStart, boolean isHd) {
+        // An empty name would match at every index and never end the loop.
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        int start = text.indexOf(name, bodyStart);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isTaken(mentions, start, end)) {
+                start = text.indexOf(name, start + 1);
+            } else {
+                mentions.add(new PolicyMention(start, end, isHd));
+                found = true;
+                start = text.indexOf(name, end);
+            }
+        }
+        if (!found) {
+            int titleStart = text.lastIndexOf(name, bodyStart);
+            int titleEnd = titleStart + name.length();
+            if (titleStart >= 0 && !isTaken(mentions, titleStart, titleEnd)) {
+                mentions.add(new PolicyMention(titleStart, titleEnd, isHd));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the range shares a character with any mention in the list.
+     */
+    private boolean isTaken(List<PolicyMention> mentions, int start, int end) {
+        for (PolicyMention mention : mentions) {
+            if (mention.start < end && start < mention.end) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -165,6 +219,24 @@
         }
         return view;
     }
+
+    /**
+     * Makes the first line bold, colored and 16sp, and returns the index where it ends. A text
+     * without a title line stays unstyled and counts as body from index 0.
+     */
+    private int styleTitle(SpannableString content) {
+        int titleEnd = content.toString().indexOf("\n");
+        if (titleEnd <= 0) {
+            return 0;
+        }
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(
+                getResources().getColor(R.color.color_222A37)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.txt_size_16sp)),
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleEnd;
+    }
     
     @Override
     protected int getLayoutId() {
@@ -176,25 +248,11 @@
         super.initViews();
         SpannableString spannableString = new SpannableString(
                 getString(R.string.setting_privacy_policy_content));
-        // text is the same object as spannableString, so the spans added below still show when it
-        // is set on the TextView.
-        CharSequence text = spannableString;
-        // The first line is the title
-        int titleEnd = text.toString().indexOf("\n");
-        // The string must contain a newline. Without one, titleEnd is -1 and setSpan throws.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title color and the 16sp size cover the same range as the bold span.
-        spannableString.setSpan(new ForegroundColorSpan(
-                getResources().getColor(R.color.color_222A37)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.txt_size_16sp)),
-                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String string = getString(R.string.privacy_policy_sc);
-        addLink(spannableString, string, false);
-        String hdLinkText = getString(R.string.privacy_policy_hd);
-        addLink(spannableString, hdLinkText, true);
+        int bodyStart = styleTitle(spannableString);
+        addLinks(spannableString, bodyStart, getString(R.string.privacy_policy_sc),
+                getString(R.string.privacy_policy_hd));
         TextView textView = (TextView) findViewCached(R.id.privacy_policy_content);
-        textView.setText(text);
+        textView.setText(spannableString);
         TextView textView2 = (TextView) findViewCached(R.id.privacy_policy_content);
         // Required for the link spans to receive taps.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,6 +287,22 @@
         return false;
     }
 
+    /**
+     * Range of one document name in the policy text, with the flag that its link gets. The end is
+     * exclusive.
+     */
+    private static final class PolicyMention {
+        final int start;
+        final int end;
+        final boolean isHd;
+
+        PolicyMention(int start, int end, boolean isHd) {
+            this.start = start;
+            this.end = end;
+            this.isHd = isHd;
+        }
+    }
+
     public static final
             class Companion {
         private Companion() {
